A function-typed multi-dimensional field accepts any number of dimensions, but its XML can only express one (number of points) or two (number of functions and number of points). A function given a third dimension still serializes, with every size element silently dropped, so the instance file loses information without any warning. Switching an array with three or more dimensions to the function type has the same effect. Function fields should refuse a dimension count they cannot express, at the moment it happens. XML output for valid field shapes must stay exactly as it is today.

Today the field keeps a plain list of dimensions and a field type, and the two are never checked against each other. `addDimension` appends whatever it is given, and `setFieldType` stores whatever it is given. The only place where the two meet is `toXMLString`, and its FUNCTION branch reacts to the dimension count with two independent `if` statements. One checks for exactly one dimension and the other for exactly two. Any other count matches neither, so no size element is written at all, and the method returns normally.

So a FUNCTION field with three dimensions renders as the opening tag, then the value element if a value is set, then the closing tag. Nothing shows that the dimensions were ever there. The ARRAY branch has no such gap: a single dimension becomes `<dim .../>`, and several become `dim1`, `dim2` and so on. The trouble is specific to functions, and it comes from a structural rule. A function, or an array of functions, has at most two sizes, and nothing enforces that rule.

I want the rule enforced where the bad state is created, not only where it is noticed. A serializer that fails late gives a stack trace far from the code that added the third dimension. Refusing in `addDimension` points straight at the culprit. So the main check goes into `addDimension`. When the field is a function and already holds two dimensions, the call throws an `IllegalStateException` and the list stays untouched. I keep the limit in one private constant, `MAX_FUNCTION_DIMENSIONS`, set to 2, so the guard and the messages always agree.

The same bad state can be reached from the other side: build an array with three dimensions, then call `setFieldType(FUNCTION)`. The guard therefore also goes into `setFieldType`. Switching to FUNCTION while holding more than two dimensions throws, and the previous type is kept. Switching to ARRAY is always allowed, because an array can express any count. Passing null is left alone, since the existing contract already says the type must be set before serializing. The constructor calls `setFieldType` only after `dimensions` has been initialised to an empty list, so the new check cannot fire there and construction behaves as before.

There is a third way in that I cannot close without breaking callers. `getDimensions` returns the live list, and code elsewhere may add to it directly. Making it unmodifiable would be a compatibility change outside this task, so I leave it as it is. Instead `toXMLString` keeps a last line of defence. If a function still ends up with more than two dimensions, serializing throws the same kind of exception rather than writing incomplete XML. I state this in the method's Javadoc, next to the existing note about the null field type.

I considered only making `toXMLString` throw and leaving the mutators alone. It is smaller, but it keeps the late failure that motivates the work. I also considered writing the extra dimensions into the XML in some invented form. That would change a stored format that the rest of the tooling probably reads, so I rule it out. Enforcing the rule at mutation time, with a serialization check as backstop, keeps the format untouched and makes the failure early.

While I am in `toXMLString`, the switch has grown long enough that the size logic deserves its own helpers. I move the function sizes into `appendFunctionSizes` and the array sizes into `appendArraySizes`. The switch then reads as header, sizes by type, value, footer. The array helper is the existing loop, unchanged: one dimension gives `dim`, otherwise the elements are numbered from 1, and an empty list writes nothing.

The function helper first rejects more than two dimensions. It then writes `number-of-functions` from the first dimension when there are exactly two. Finally, when the list is not empty, it writes `number-of-points` from the last dimension. For one dimension the last is index 0, and for two it is index 1, which is exactly what the two old `if` blocks produced. The byte-for-byte output for zero, one and two dimensions therefore stays the same, including the 24-space indentation from `StringUtils.nbsp(24)`.

Take the first example, a FUNCTION field with dimensions A, B and C added one after another. Currently all three calls succeed and serializing prints the opening tag, the value element and the closing tag, with no size at all. Under the new code, the first two `addDimension` calls succeed. The third throws an `IllegalStateException` whose message names the field and says it would have 3 dimensions but at most 2 are allowed. The list still holds only A and B.

The second example is an ordinary two-dimensional function with dimensions F and P. It gives `<number-of-functions F/>` followed by `<number-of-points P/>` both today and afterwards, where F and P stand for whatever each `Dimension` renders as through `%s`. Elsewhere in the program, one test builds a field called "table" with exactly two dimensions through `addDimension`, and another utility adds dimensions the same way. Two is within the limit for either type, so both keep working.

The messages are built in one private helper, `tooManyFunctionDimensions`. It takes the offending count and returns the exception, so the three sites share one wording. `addDimension` reports the count the list would reach, which is its size plus one. `setFieldType` and the serializer report the actual size. The message includes `getName()` so a failing device configuration can be traced to the field. I also add a small private `isFunction` helper to keep the `addDimension` guard readable. The class Javadoc gains a sentence about the limit, and the FUNCTION comment that said other counts write no size elements is gone. It now lives in the helper as "none for zero, refused for more than two".

`removeDimension` needs no change, because removing can never push a function over the limit. Tests should pin down several things. A third `addDimension` on a function throws and leaves two dimensions. A function can still reach exactly two, and a third can be added after removing one. `setFieldType(FUNCTION)` on a three-dimensional array throws and keeps ARRAY as the type, while the same switch with two dimensions succeeds. Adding a third dimension through `getDimensions()` makes `toXMLString` throw. For zero, one and two function dimensions, and for zero, one and three array dimensions, the XML should match the current output exactly.

@@ -13,7 +13,9 @@
 /**
  * Implementation of the <code>MultiDimensionalFieldInstance</code> interface used in
  * the Model-Data interface in FESA. After the instantiation of these objects their
- * values can be set through the setters.
+ * values can be set through the setters. A function field accepts at most two
+ * dimensions (number of functions and number of points); exceeding that limit is
+ * refused with an <code>IllegalStateException</code>.
  */
 public class DefaultMultiDimensionalFieldInstance extends DefaultDeviceFieldInstance
 		implements MultiDimensionalFieldInstance {
@@ -22,6 +24,12 @@
 
 	/* FieldType is either array or function. */
 	private MultiDimensionalFieldType fieldType;
+
+	/*
+	 * A function field describes at most an array of functions: the number of functions and
+	 * the number of points per function. Further dimensions have no place in the XML.
+	 */
+	private static final int MAX_FUNCTION_DIMENSIONS = 2;
 
 	/**
 	 * Constructor: initializes <code>dimensions</code> and the parameters
@@ -54,7 +62,16 @@
 		return fieldType;
 	}
 
+	/**
+	 * Appends a dimension.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the field is a function that already has two dimensions
+	 */
 	public void addDimension(Dimension dimension) {
+		if (isFunction() && dimensions.size() >= MAX_FUNCTION_DIMENSIONS) {
+			throw tooManyFunctionDimensions(dimensions.size() + 1);
+		}
 		dimensions.add(dimension);
 	}
 
@@ -62,12 +79,26 @@
 		dimensions.remove(dimensionIndex);
 	}
 
+	/**
+	 * Sets the field type.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the type is FUNCTION and more than two dimensions are present; the
+	 *             previous type is kept
+	 */
 	public void setFieldType(MultiDimensionalFieldType fieldType) {
+		if (fieldType == MultiDimensionalFieldType.FUNCTION
+				&& dimensions.size() > MAX_FUNCTION_DIMENSIONS) {
+			throw tooManyFunctionDimensions(dimensions.size());
+		}
 		this.fieldType = fieldType;
 	}
 
 	/**
 	 * The field type must be set, because switching on a null enum throws a NullPointerException.
+	 * A function field whose dimension list was grown past two dimensions through
+	 * <code>getDimensions()</code> makes this method throw an <code>IllegalStateException</code>
+	 * instead of writing XML that silently lacks sizes.
 	 */
 	public String toXMLString() {
 		StringBuilder sb = new StringBuilder(StringUtils.nbsp(20)
@@ -75,39 +106,10 @@
 						idRef == null ? "" : (" idref=\"" + getIdRef() + "\"")));
 		switch (getFieldType()) {
 		case FUNCTION:
-			// A function with one dimension writes only number-of-points; with two, the first is
-			// the function count and the second the points. Any other count writes no size
-			// elements.
-			if (dimensions.size() == 1) { // Function of one value
-				sb.append(StringUtils.nbsp(24)
-						+ String.format("<number-of-points %s/>\n",
-								dimensions.get(0)));
-			}
-
-			if (dimensions.size() == 2) { // Array of Function
-				sb.append(StringUtils.nbsp(24)
-						+ String.format("<number-of-functions %s/>\n",
-								dimensions.get(0)));
-				sb.append(StringUtils.nbsp(24)
-						+ String.format("<number-of-points %s/>\n",
-								dimensions.get(1)));
-			}
+			appendFunctionSizes(sb);
 			break;
 		case ARRAY:
-			// One dimension gives a plain dim element; several are numbered from 1, so three
-			// dimensions give dim1, dim2 and dim3. An empty list also takes the numbered branch
-			// and writes nothing.
-			if (dimensions.size() == 1) {
-				sb.append(StringUtils.nbsp(24)
-						+ String.format("<dim %s/>\n", dimensions.get(0)));
-			} else {
-
-				for (int i = 0; i < dimensions.size(); i++) {
-					sb.append(StringUtils.nbsp(24)
-							+ String.format("<dim%d %s/>\n", i + 1,
-									dimensions.get(i)));
-				}
-			}
+			appendArraySizes(sb);
 			break;
 		default:
 			break;
@@ -120,4 +122,53 @@
 		sb.append(StringUtils.nbsp(20) + String.format("</%s>\n", getName()));
 		return sb.toString();
 	}
+
+	/*
+	 * Writes the size elements of a function: one dimension gives only number-of-points; two
+	 * give number-of-functions from the first and number-of-points from the second. No
+	 * dimensions write nothing, and more than two are refused rather than silently dropped.
+	 */
+	private void appendFunctionSizes(StringBuilder sb) {
+		if (dimensions.size() > MAX_FUNCTION_DIMENSIONS) {
+			throw tooManyFunctionDimensions(dimensions.size());
+		}
+		if (dimensions.size() == MAX_FUNCTION_DIMENSIONS) { // Array of Function
+			sb.append(StringUtils.nbsp(24)
+					+ String.format("<number-of-functions %s/>\n",
+							dimensions.get(0)));
+		}
+		if (!dimensions.isEmpty()) { // Points of each function
+			sb.append(StringUtils.nbsp(24)
+					+ String.format("<number-of-points %s/>\n",
+							dimensions.get(dimensions.size() - 1)));
+		}
+	}
+
+	/*
+	 * One dimension gives a plain dim element; several are numbered from 1, so three
+	 * dimensions give dim1, dim2 and dim3. An empty list also takes the numbered branch
+	 * and writes nothing.
+	 */
+	private void appendArraySizes(StringBuilder sb) {
+		if (dimensions.size() == 1) {
+			sb.append(StringUtils.nbsp(24)
+					+ String.format("<dim %s/>\n", dimensions.get(0)));
+		} else {
+			for (int i = 0; i < dimensions.size(); i++) {
+				sb.append(StringUtils.nbsp(24)
+						+ String.format("<dim%d %s/>\n", i + 1,
+								dimensions.get(i)));
+			}
+		}
+	}
+
+	private boolean isFunction() {
+		return fieldType == MultiDimensionalFieldType.FUNCTION;
+	}
+
+	private IllegalStateException tooManyFunctionDimensions(int count) {
+		return new IllegalStateException(String.format(
+				"Function field '%s' would have %d dimensions but at most %d are allowed",
+				getName(), count, MAX_FUNCTION_DIMENSIONS));
+	}
 }
